The order-list tests leave several paths of the screen unchecked. Clicking a row is verified only on the 未完成 and 已完成 tabs, so nothing pins which screen, and which order, the 未付款, 待评价 and 已取消 rows open. Pull-to-refresh is only exercised for leaving the screen mid-reload, never for what the list shows afterwards. Nobody checks that a refresh picks up a newly placed order, or that refreshing after a second page has loaded neither repeats orders nor loses any. These are everyday gestures on this screen and deserve coverage.

The first test seeds one order per state and walks all five tabs, checking each tab's row count, start address and status text. Its final section clicks only two rows. The 未完成 row is expected to start UndoneOrderDetailsActivity, and the 已完成 row to start UnpaidOrderDetailsActivity with the clicked order's id as the order_id extra. The comment heading that section says "a running order opens its running details, the others their bill". Only one of "the others" is actually checked, though. A row on 未付款, 待评价 or 已取消 could open the wrong screen, or pass another order's id, and this test would still pass.

The reason the other tabs go unchecked is plain in the seeding. Only `cancelled` and `rated` keep their order ids. The 待评单, 派单中 and 未付单 orders are placed inline, and their ids are dropped. So the first step is to keep every seeded id and put it into the expected table as a fifth column next to the fragment class, title, address and status. Then the click check can become a loop over tabs 1 to 4. It selects each tab, waits for its row through rows, clicks order_item_Rl and checks that the next started intent names UnpaidOrderDetailsActivity and carries that tab's id. The tab title becomes the assertion message, the same way the count check already does it. I keep the undone click as a separate check because its target class differs. I also do not assert an order_id extra for the undone click: nothing in this file shows which extra the running-order screen expects, and guessing would make the test brittle for no gain.

The existing check on the history row stays inside the loop at index 3. Tab 3's expected id is `rated`, so the old assertion that the bill opens with `rated` is kept, not loosened. The comment saying `rated` is "the order whose click is checked at the end" becomes false once every tab's click is checked, so I reword it. The comment about getNextStartedActivity consuming the intent also has to change. It talked about "the history row's click", and now each call sees the intent from the row clicked just before it.

Pull-to-refresh is the second gap. The only test touching it is leavingTheListWithinASecondOfAPullToRefreshIsSafe. It finds the SwipeRefreshLayout by polling the fragments inline, invokes its listener through ReflectionHelpers.getField(..., "mListener"), destroys the screen and idles the main looper. It only proves nothing throws against a destroyed screen. What the list contains after a refresh that the user stays for is never checked. Two outcomes matter most. The first is that an order placed while the list is open shows up after pulling down. The second is that pulling down after the second page has loaded resets paging cleanly instead of appending page one to what is already shown.

Both new tests need the same reach into the fragment that the leaving test does inline, so I lift that into a helper. It polls getFragments for an instance of the given tab class with a view, and returns its swipeRefresh_list. This mirrors the way rows already takes a tab class and uses tab.isInstance. A second small helper calls the layout's listener, the same way a swipe would. The leaving test then shrinks to one call with the same effect. It still waits only for the fragment's view, not for a row. That matters there, because that user has no orders, and rows would never return on an empty tab.

The duplicate check at the end of comingBackAfterASecondPageShowsNoOrderTwice builds a HashSet and asserts Set.add for each row, with the repeated order_id as the message. The new paging test needs exactly that check, twice. So I move it into a helper that does the same assertions and returns the set of ids shown. The existing test calls it and discards the result, so its behaviour stays the same. The comment above that call, that the duplicate check holds whatever size results, stays true.

For the new-order test I log in under 13964000004, which no other test in the class uses, and place one unassigned order, 先下单. I open the list on tab 0 and wait for its row. Then I assert the adapter holds exactly 1 entry, place 后下单 and pull down. The leaving test's comment speaks of "the reload's second", which suggests the refresh reload is probably delayed by about a second on the main looper. So I idle the main looper for two seconds, as that test does, and then waitFor the adapter to hold 2. The final checks are that neither id appears twice and that both ids are present. The test ends by cancelling both orders, like the paging test does with its 21. Under the present code this case is simply unasserted. With the test, a refresh that reuses stale data would leave the size at 1, and the waitFor would time out.

The second-page test uses 13964000005 and the same 21 unassigned orders as the existing paging test, whose first page is asserted at 20. It opens tab 0, calls loadMoreToLoading and waits for 21 rows. Then it pulls down, idles two seconds and gives the reload a chance to change the size with LoggedIn.until(() -> adapter.getData().size() != 21), the same device the existing test uses after resume. The duplicate check runs right there.

Take the example of a refresh that forgets to reset its page counter and appends page one to the 21 rows. That gives 41 entries, with the first 20 ids repeated, and the helper fails naming the first repeat. A correct reset gives 20 entries and no repeats.

A correct refresh can legitimately leave 20 rows, so I do not assert a fixed size right after it. Instead, if fewer than 21 remain, the test scrolls to the end again with loadMoreToLoading and waits for 21. Then it runs the duplicate check a second time, asserts the set holds 21 ids, and asserts every seeded id is among them. This pins the user-visible promise: after refresh and scrolling down, all 21 orders appear exactly once. It also catches a refresh that skips an order, which a bare duplicate check would miss.

One case needs thought. The refresh might not finish within until's window, so the size stays at 21 with the old data. The conditional skips the extra load and the final checks still run against the 21 rows. That is weaker than a completed refresh, but it is never wrong. The adapter reference is taken once, from the first rows call. This assumes the fragment keeps one adapter across refreshes, which the existing resume test already relies on in the same way.

No new imports are needed. Looper, Duration, ReflectionHelpers, SwipeRefreshLayout, HashSet, Set and UndoneOrderListBean are all imported already, and the helpers only move code that already calls them. Nothing outside this test class refers to its members, so the helper names are free.

All checks that exist today remain. The tab loop's count, address and status assertions are untouched. The 已完成 click's class and id assertions survive inside the new loop. The destroyed-screen test keeps its lifecycle and its idle.

@@ -133,6 +133,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The pull-to-refresh layout of the tab's fragment once that fragment has a view. */
+    private static SwipeRefreshLayout pull(MyOrderListActivity list, Class<? extends Fragment> tab) throws InterruptedException {
+        // One-element array so the polling lambda can assign the found view. Unlike rows, this
+        // needs no row, so it also suits a tab that holds no order.
+        SwipeRefreshLayout[] pull = {null};
+        waitFor(() -> {
+            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(f) && f.getView() != null) {
+                    pull[0] = f.getView().findViewById(R.id.swipeRefresh_list);
+                }
+            }
+            return pull[0] != null;
+        });
+        return pull[0];
+    }
+
+    /** Pulls the tab's list down by calling the refresh listener a user's swipe would call. */
+    private static void pullDown(MyOrderListActivity list, Class<? extends Fragment> tab) throws InterruptedException {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull(list, tab), "mListener")).onRefresh();
+    }
+
+    /**
+     * Fails on the first order_id the adapter holds twice, with that id as the assertion message,
+     * and otherwise returns the ids it holds.
+     */
+    private static Set<String> shownOnce(UndoneOrderListAdapter adapter) {
+        Set<String> shown = new HashSet<>();
+        for (UndoneOrderListBean.DataBean.ListBean row : adapter.getData()) {
+            // Set.add returns false on a repeat.
+            assertTrue(row.getOrder_id(), shown.add(row.getOrder_id()));
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabListsExactlyItsOrders() throws Exception {
         // Seeds one order in each of the five states. The wallet of 1000 covers the two orders
@@ -142,31 +176,32 @@
         // Placed and cancelled before any driver accepts it; expected only on the 已取消 tab.
         String cancelled = order("取消单", false);
         post(user, API + "user_cancel_order", "order_id=" + cancelled);
-        // Finished, paid and commented; expected only on the 已完成 tab, and it is the order whose
-        // click is checked at the end.
+        // Finished, paid and commented; expected only on the 已完成 tab.
         String rated = order("已评单", true);
         post(user, API + "user_pay_order_use_money", "order_id=" + rated);
         post(user, API + "make_order_comment", "order_id=" + rated + "&star_rank=3&content=好&new_order=1");
         // Finished and paid but never rated; expected only on 待评价.
-        post(user, API + "user_pay_order_use_money", "order_id=" + order("待评单", true));
+        String toRate = order("待评单", true);
+        post(user, API + "user_pay_order_use_money", "order_id=" + toRate);
         // Never accepted, so it stays on 未完成.
-        order("派单中", false);
+        String running = order("派单中", false);
         // Finished but not paid, so it shows on 未付款.
-        order("未付单", true);
+        String unpaid = order("未付单", true);
 
         // the list opens on its first tab; each tab is chosen in turn
         MyOrderListActivity list = openList(0);
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
         // One row per tab in tab order: the fragment class, the tab title, the start address of
-        // its only row, and the status text in type_drive_tv. For example, row 1 expects
-        // UnpaidOrderFragment under 未付款 to hold just the 未付单 order, labelled 未付款.
+        // its only row, the status text in type_drive_tv, and the id of that order. For example,
+        // row 1 expects UnpaidOrderFragment under 未付款 to hold just the 未付单 order, labelled
+        // 未付款.
         Object[][] expected = {
-                {UndoneOrderFragment.class, "未完成", "派单中", "未派单"},
-                {UnpaidOrderFragment.class, "未付款", "未付单", "未付款"},
-                {CommentOrderFragment.class, "待评价", "待评单", "未评价"},
-                {OrderHistoryFragment.class, "已完成", "已评单", "已完成"},
-                {OrderCancelledFragment.class, "已取消", "取消单", "已取消"}};
+                {UndoneOrderFragment.class, "未完成", "派单中", "未派单", running},
+                {UnpaidOrderFragment.class, "未付款", "未付单", "未付款", unpaid},
+                {CommentOrderFragment.class, "待评价", "待评单", "未评价", toRate},
+                {OrderHistoryFragment.class, "已完成", "已评单", "已完成", rated},
+                {OrderCancelledFragment.class, "已取消", "取消单", "已取消", cancelled}};
         for (int i = 0; i < expected.length; i++) {
             // Selecting the tab is what makes its fragment load; rows then waits for that
             // fragment's row.
@@ -184,15 +219,20 @@
         tabs.getTabAt(0).select();
         // The undone row's click is expected to start the running-order details screen.
         rows(list, UndoneOrderFragment.class).getChildAt(0).findViewById(R.id.order_item_Rl).performClick();
-        // getNextStartedActivity consumes the intent, so the next call sees only the intent from
-        // the history row's click.
+        // getNextStartedActivity consumes the intent, so each later call sees only the intent
+        // from the row clicked just before it.
         assertEquals(UndoneOrderDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        tabs.getTabAt(3).select();
-        rows(list, OrderHistoryFragment.class).getChildAt(0).findViewById(R.id.order_item_Rl).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(UnpaidOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The bill is opened with the clicked order's id as the order_id extra.
-        assertEquals(rated, details.getStringExtra("order_id"));
+        // Every other tab's row opens the bill, with the clicked order's id as the order_id
+        // extra; the tab title is the assertion message.
+        for (int i = 1; i < expected.length; i++) {
+            tabs.getTabAt(i).select();
+            @SuppressWarnings("unchecked")
+            RecyclerView tab = rows(list, (Class<? extends Fragment>) expected[i][0]);
+            tab.getChildAt(0).findViewById(R.id.order_item_Rl).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertEquals(expected[i][1].toString(), UnpaidOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(expected[i][1].toString(), expected[i][4], details.getStringExtra("order_id"));
+        }
     }
 
     @Test
@@ -300,18 +340,8 @@
         user = LoggedIn.login("13964000000");
         ActivityController<MyOrderListActivity> screen = Robolectric.buildActivity(MyOrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("type", 0)).setup();
-        // One-element array so the polling lambda can assign the found view.
-        SwipeRefreshLayout[] pull = {null};
-        waitFor(() -> {
-            for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof UndoneOrderFragment && f.getView() != null) {
-                    pull[0] = f.getView().findViewById(R.id.swipeRefresh_list);
-                }
-            }
-            return pull[0] != null;
-        });
         // the list is pulled down, and the screen left before the reload's second is up
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull[0], "mListener")).onRefresh();
+        pullDown(screen.get(), UndoneOrderFragment.class);
         // The screen is torn down right after the reload starts.
         screen.pause().stop().destroy();
         // idleFor runs every main-looper task due in the next two seconds, so work scheduled by
@@ -342,15 +372,68 @@
         // Gives any reload started on resume a chance to change the list's size. The duplicate
         // check below holds whatever size results.
         LoggedIn.until(() -> adapter.getData().size() != 21);
-        Set<String> shown = new HashSet<>();
-        for (UndoneOrderListBean.DataBean.ListBean row : adapter.getData()) {
-            // Set.add returns false on a repeat, and the repeated order_id is the assertion
-            // message.
-            assertTrue(row.getOrder_id(), shown.add(row.getOrder_id()));
-        }
+        shownOnce(adapter);
         // Cancels all 21 orders; this is reached only when the assertions above pass.
         for (String id : ids) {
             post(user, API + "user_cancel_order", "order_id=" + id);
         }
     }
+
+    @Test
+    public void aPullToRefreshShowsAnOrderPlacedWhileTheListIsOpen() throws Exception {
+        user = LoggedIn.login("13964000004");
+        String first = order("先下单", false);
+        MyOrderListActivity list = openList(0);
+        UndoneOrderListAdapter adapter = (UndoneOrderListAdapter) rows(list, UndoneOrderFragment.class).getAdapter();
+        assertEquals(1, adapter.getData().size());
+
+        // an order is placed while the list is open, then the list is pulled down
+        String second = order("后下单", false);
+        pullDown(list, UndoneOrderFragment.class);
+        // Lets the reload's delayed start run before polling for its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> adapter.getData().size() == 2);
+        Set<String> shown = shownOnce(adapter);
+        assertTrue(first, shown.contains(first));
+        assertTrue(second, shown.contains(second));
+        post(user, API + "user_cancel_order", "order_id=" + first);
+        post(user, API + "user_cancel_order", "order_id=" + second);
+    }
+
+    @Test
+    public void aPullToRefreshAfterASecondPageShowsNoOrderTwice() throws Exception {
+        user = LoggedIn.login("13964000005");
+        // As in the test above, 21 orders fill the first page of 20 and leave one for the second.
+        String[] ids = new String[21];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = order("第" + i + "单", false);
+        }
+        MyOrderListActivity list = openList(0);
+        UndoneOrderListAdapter adapter = (UndoneOrderListAdapter) rows(list, UndoneOrderFragment.class).getAdapter();
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> adapter.getData().size() == 21);
+
+        // the list is pulled down with both pages showing
+        pullDown(list, UndoneOrderFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Gives the reload a chance to change the list's size; a refresh that appends the first
+        // page again shows its orders twice here.
+        LoggedIn.until(() -> adapter.getData().size() != 21);
+        shownOnce(adapter);
+        // Scrolling to the end again brings the second page back if the refresh reset to the
+        // first, so all 21 orders then show, each once.
+        if (adapter.getData().size() < 21) {
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            waitFor(() -> adapter.getData().size() == 21);
+        }
+        Set<String> shown = shownOnce(adapter);
+        assertEquals(21, shown.size());
+        for (String id : ids) {
+            assertTrue(id, shown.contains(id));
+        }
+        // Cancels all 21 orders; this is reached only when the assertions above pass.
+        for (String id : ids) {
+            post(user, API + "user_cancel_order", "order_id=" + id);
+        }
+    }
 }
